Whenever the page asks for the launch values through prompt(), it always gets every one of them: name, url, isLogin and JsUserId. The prompt URI's query parameters are already logged, but they have no effect on the reply. A page that only wants to check the login state still receives the user id and the other values.

The page should be able to name the values it wants in the query string of its prompt message and get only those back. Existing pages must keep working, so a message without query parameters, or one whose parameters name no known value, still gets the full reply.

Today onJsPrompt parses the prompt message as a Uri. If the scheme is http and the authority is the expected host, it builds a raw HashMap with four entries: name, url, isLogin and JsUserId. It logs the query parameter names and confirms the prompt with map.toString(). The query parameter names are read only to be logged, so "http://app-test.example/?isLogin" and "http://app-test.example/" produce the same four-entry reply. The page has no way to say what it needs. That gap is what I want to close.

The class already has a natural place for a selection: the query part of the prompt URI. The page already builds that URI and the code already calls uri.getQueryParameterNames() on it. I will treat the parameter names as the list of requested keys. Only the names count, not the values, so "?isLogin" and "?isLogin=1" both ask for isLogin. This needs no new syntax on the page side and no new encoding of the reply. The reply stays a HashMap rendered with toString, so the format the page parses does not change. The only difference is which entries appear.

I considered a dedicated parameter such as a comma-separated "keys" value. It would need splitting and trimming and adds a second convention next to the URI the page already sends. Using the names directly is simpler and matches how the existing log line already treats the query.

Compatibility decides the fallback rules. A page that sends no query parameters must still get all four values. A page may also already append unrelated parameters, for example a cache-busting "?v=3". If that filtered down to an empty map, such a page would suddenly receive "{}" and break. So I select only the requested names that match one of the four known keys. When none match, or nothing is requested, the full map is returned as before. Unknown names mixed with known ones are ignored.

I will move the map building out of the anonymous WebChromeClient into a private helper next to getData, since it only reads the fields that getData fills. The helper takes the requested name set and returns a typed HashMap<String, String>. The raw HashMap in the callback goes away. For the selection I check containsKey on the full map rather than testing the value for null. A missing extra such as an absent "name" is stored as null, and a request for "?name" should still answer "{name=null}". That matches what the full reply shows for a missing extra today.

The class comment at the top says onJsPrompt confirms with "those fields rendered as a map string". That needs one more sentence saying that query parameters can narrow the reply. The comment above result.confirm gives an example of the reply and says key order is not guaranteed. I will extend it with a narrowed example so it stays true. The comment on the fields about JsLogin going into the reply map is still correct and needs no change. The helper needs java.util.Set, so the import list gains that one line.

Here are concrete values with isLogin true, JsUserId "7", name "a" and url "b". A prompt of "http://app-test.example/?isLogin" today confirms "{name=a, url=b, isLogin=true, JsUserId=7}" in some order. With the helper it confirms "{isLogin=true}". A prompt of "http://app-test.example/?isLogin&JsUserId" gives the two entries isLogin=true and JsUserId=7. A prompt of "http://app-test.example/?v=3" gives the full four-entry map both before and after, because v is not a known key. A plain "http://app-test.example/#/examine" has no query, and the full map is returned as today.

Parameter names are case-sensitive, as getQueryParameterNames reports them, so "?islogin" does not match and falls back to the full map. I think that is acceptable and safer than guessing. The scheme and authority checks around the block stay exactly as they are. The return true for http messages and the fall-through to super.onJsPrompt for everything else are untouched. The launching side does not change either. The adapter and the home fragment build their intents with the same extras, and getData still reads them the same way.

getQueryParameterNames can throw on opaque URIs, but this branch is only reached for an http URI with an authority. Such a URI is hierarchical, and the existing code already calls the method there without a guard. I still let the helper accept null or an empty set as "return everything". The helper then does not depend on where its argument comes from, and that keeps it easy to test.

A test should pin down four things. A prompt with no query returns all four keys. A prompt naming one known key returns exactly that key, including when its extra was missing and the value is null. A prompt naming several known keys returns just those. A prompt naming only unknown keys returns the full map rather than an empty one. Since HashMap order is unspecified, the assertions should compare parsed entries or the helper's returned map, not the raw string.

@@ -3,7 +3,8 @@
  * values taken from the launching intent. onCreate first copies the "name", "url", "JsUserId" and
  * "isLogin" extras into fields through getData, and then initJs loads the page and installs a
  * chrome client. When a prompt message is an http URI on the expected host, onJsPrompt confirms it
- * with those fields rendered as a map string. Alerts and confirms are logged and then left to
+ * with those fields rendered as a map string. Query parameter names on the prompt URI that match
+ * field keys narrow the reply to just those keys. Alerts and confirms are logged and then left to
  * default handling.
  */
 package com.selretix.bunny.activity;
@@ -24,6 +25,7 @@
 import com.selretix.bunny.core.AppApi;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class WebviewJsActivity extends BaseActivity {
 
@@ -86,6 +88,32 @@
         }
     }
 
+    /**
+     * Collects the values handed back to the page. When the prompt URI names query parameters that
+     * match known keys, only those keys are included. With no parameters, or none that match, every
+     * value is returned as before. A key whose extra was missing is still included with null.
+     */
+    private HashMap<String, String> buildJsParams(Set<String> requested) {
+        HashMap<String, String> all = new HashMap<>();
+        all.put("name", neme);
+        all.put("url", userUrl);
+        all.put("isLogin", JsLogin);
+        all.put("JsUserId", JsUserId);
+        if (requested == null || requested.isEmpty()) {
+            return all;
+        }
+        HashMap<String, String> picked = new HashMap<>();
+        for (String key : requested) {
+            if (all.containsKey(key)) {
+                picked.put(key, all.get(key));
+            }
+        }
+        if (picked.isEmpty()) {
+            return all;
+        }
+        return picked;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initJs() {
         mWebView = (WebView) findViewById(R.id.webview_js);
@@ -110,16 +138,14 @@
                 if ("http".equals(uri.getScheme())) {
                     if (uri.getAuthority().equals("app-test.example")) {
                         System.out.println("js调用了Android的方法");
-                        HashMap map = new HashMap<>();
-                        map.put("name", neme);
-                        map.put("url", userUrl);
-                        map.put("isLogin", JsLogin);
-                        map.put("JsUserId", JsUserId);
-                        LogUtils.e("Webview+collection" + uri.getQueryParameterNames().toString());
+                        Set<String> requested = uri.getQueryParameterNames();
+                        HashMap<String, String> map = buildJsParams(requested);
+                        LogUtils.e("Webview+collection" + requested.toString());
                         LogUtils.e("Webview+params" + map.toString());
                         // The reply is HashMap.toString, e.g. {name=a, url=b, isLogin=true,
-                        // JsUserId=7}. Key order is not guaranteed, and a missing extra appears as
-                        // null.
+                        // JsUserId=7}, or only the requested keys, e.g. {isLogin=true} for a
+                        // message ending in ?isLogin. Key order is not guaranteed, and a missing
+                        // extra appears as null.
                         result.confirm(map.toString());
                     }
                     return true;
